Let callers read a table with its columns intact. Today getTable drops every empty cell, so the cells after it move left and a row with a blank in the middle looks just like a shorter row. A caller cannot tell which column a value came from. We want a way to ask, per table, for empty cells to be kept as empty strings, including trailing ones, with every row of that table having the same number of cells. Blank and comment-only lines should still give no row. Existing getTable(tag) calls must return exactly what they return now.

The table reader takes each line between the opening and closing tag, strips comments, cuts the line at commas and collects the cells in a Vector. Two things in that loop lose empty cells. StringTokenizer treats a run of commas as a single separator, so it never yields a token for two adjacent commas. A cell holding only blanks does come out as a token, but it is trimmed to an empty string and the continue skips it.

The result is that a cell's index in the row Vector is not its column in the file. Take a table line temp1,,high. Under the present lines the row is a Vector of two cells, temp1 and high, and high sits at index 1. The next line may be temp1,mid,high, where high sits at index 2. Nothing in the returned data lets a caller notice the difference, because the first row is identical to what temp1,high would give.

For tables that are just lists of names this packing is harmless and even convenient, since a stray comma does no damage. For a table whose columns mean different things it makes optional columns impossible. So this should be a choice, and the packing must remain what a plain getTable(tag) does. ConditionFactory calls getTable with only a tag, for logicformula, tagname, databasename and a name held in a variable, and those calls probably rely on packed rows.

I make the choice an argument of the call and not a setting on the reader. One reader serves several tables from the same input file, and they need not all want the same treatment. A setting would have to be switched back and forth between calls, and forgetting to do so would silently alter another table. The one-argument getTable passes false to the new two-argument form, so its signature and behaviour stay put.

For the packed case I keep the tokenizer loop as it is and only move it into a private method. I could cut every line with split and then discard the empties in packed mode, which would need one loop instead of two. But that would pass an empty string to exceptComment for each pair of adjacent commas, where the tokenizer yields no token, and then the promise that old results are unchanged would rest on how that method treats them. Keeping the old loop avoids the question for existing callers.

For the column-preserving case I use split with a limit of -1. Without the negative limit, split throws away trailing empty strings, so a line such as a,b, would lose its last column, which is exactly the kind of loss I am trying to remove. Each cell is then trimmed and passed through exceptComment in the same order as in the packed case, so a filled cell has the same text in both modes.

Blank lines need explicit care. Splitting an empty string gives one empty cell, so a blank line would turn into a row with one empty string, and a line left blank once its comment is stripped would do the same. The loop today only adds a row when it is not empty, and I want that rule to keep its meaning. The new splitter therefore notes whether any cell has content and returns an empty Vector if none does. A line made only of commas is treated the same way, which matches what packed mode gives for it.

Keeping empties inside a row is still not enough for safe indexing, because people often leave off trailing commas. With rows a,b and a,,c, a caller reading index 2 would fail on the first one. So once the rows are read, the shorter ones are padded with empty strings to the width of the widest row. With those two lines the present code gives a, b and a, c. The new form with true gives a, b, empty and a, empty, c. The cost is that an omitted trailing cell and an empty one look alike, which I think is what a reader of a comma table expects.

The padding has to happen however reading ends. At present the closing tag returns the table straight from inside the loop, while running out of lines falls through to the return at the bottom. I turn that inner return into a break so both routes meet after the loop, where the padding is done in one spot. For the packed case this makes no difference, since the same table is then returned by the last line of the method. The padding stays inside the try, so any failure still ends with table set to null.

The two cell methods declare throws Exception. The calls to exceptComment sit today under a catch of Exception, and I do not want to depend on whether that method declares a checked one. Since the new methods are called from inside the same try, whatever it throws is handled as before.

The comments need to follow. The description of getTable should state that empty cells are packed and point to the other form, because this is precisely the surprise for anyone who needs columns. The new form needs its own description covering the three rules a caller would notice: empties become empty strings, rows share one width, and lines with no content give no row.

A test should read the same small table both ways. With the plain call, temp1,,high must still give two cells. With the new argument it must give three, the middle one being an empty string. It should also cover a leading empty cell, a trailing comma, a cell of blanks only, a short row next to a wide one, a blank line, a comment-only line and a line of commas. Finally it should check a table with no closing tag, so that the padding is known to apply on that route too, and a missing tag, which should give null in both forms.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -13,6 +14,7 @@
  * ConditionFactory用の特別な読み込みクラス。
  * テーブル(<tag>)形式のデータ読み込みが得意。
  * コメントを除外する機能付き
+ * テーブルの空セルは通常は詰められるが、列位置を保ったまま読み込むこともできる。
  */
 public class InputFileReader {
 	BufferedReader br;//内部バッファ付きファイルリーダ
@@ -62,12 +64,28 @@
 	 * 指定されたタグ(<tagName>のみ)の範囲を取り出す。つまり</tagName>は指定しない
 	 * CSVファイルとして読み込まれ、各行(各セルラインはVector)を列で格納するVectorを
 	 * 返す。
+	 * 空セルは除外され、後続のセルは左に詰められる。
+	 * 列位置が必要な場合は {@link #getTable(String, boolean)} を使用する。
 	 *
 	 * @param tag
 	 * @return タグが存在しない場合はnull。
 	 *
 	 */
 	public Vector getTable(String tag) {
+		return getTable(tag, false);
+	}
+
+	/**
+	 * 空セルの扱いを指定してタグの範囲を取り出す。
+	 * keepEmptyCells が true の場合、空セルは空文字として格納され、全ての行の
+	 * セル数は最も長い行に揃えられる。内容の無い行(空行、コメントのみ、カンマのみ)は
+	 * どちらの場合も格納されない。
+	 *
+	 * @param tag
+	 * @param keepEmptyCells 空セルを残して列位置を保つ場合 true、詰める場合 false。
+	 * @return タグが存在しない場合はnull。
+	 */
+	public Vector getTable(String tag, boolean keepEmptyCells) {
 		String lineStr;
 		Vector table = new Vector();
 		try {
@@ -79,18 +97,12 @@
 			// Reading continues after the opening tag. Without a closing tag, every remaining line
 			// becomes a row.
 			while((lineStr = br.readLine()) != null) {
-				if(lineStr.toLowerCase().indexOf("</" + tag + ">") >= 0) return table; //終端ならそこまで
+				if(lineStr.toLowerCase().indexOf("</" + tag + ">") >= 0) break; //終端ならそこまで
 				lineStr = SM.exceptComment(lineStr);
-				StringTokenizer st = new StringTokenizer(lineStr, ",");
-				Vector line = new Vector();
-				while(st.hasMoreTokens()) {
-					String word = SM.exceptComment(st.nextToken().trim()); //コメントを除外して格納
-					// Empty cells are dropped, so later cells shift left.
-					if(word.equals("")) continue; //空文字は除外
-					line.add(word);
-				}
+				Vector line = keepEmptyCells ? splitAllCells(lineStr) : splitFilledCells(lineStr);
 				if(line.isEmpty() == false) table.add(line);
 			}
+			if(keepEmptyCells) alignColumns(table);
 		} catch (Exception e) {
 			table = null;
 		}
@@ -116,4 +128,50 @@
 
 		return res;
 	}
+
+	/**
+	 * 1行をセルに分割する。空セルは除外する。
+	 */
+	private Vector splitFilledCells(String lineStr) throws Exception {
+		StringTokenizer st = new StringTokenizer(lineStr, ",");
+		Vector line = new Vector();
+		while(st.hasMoreTokens()) {
+			String word = SM.exceptComment(st.nextToken().trim()); //コメントを除外して格納
+			// Empty cells are dropped, so later cells shift left.
+			if(word.equals("")) continue; //空文字は除外
+			line.add(word);
+		}
+		return line;
+	}
+
+	/**
+	 * 1行をセルに分割する。空セルは空文字として残す。
+	 * 全てのセルが空の場合は空のVectorを返す。
+	 */
+	private Vector splitAllCells(String lineStr) throws Exception {
+		String[] cells = lineStr.split(",", -1); //末尾の空セルも残す
+		Vector line = new Vector();
+		boolean blank = true;
+		for(int i = 0; i < cells.length; i++) {
+			String word = SM.exceptComment(cells[i].trim()); //コメントを除外して格納
+			if(word.equals("") == false) blank = false;
+			line.add(word);
+		}
+		if(blank) line.clear(); //内容の無い行
+		return line;
+	}
+
+	/**
+	 * 最も長い行に合わせ、短い行の末尾を空文字で補う。
+	 */
+	private void alignColumns(Vector table) {
+		int width = 0;
+		for(Iterator it = table.iterator(); it.hasNext();) {
+			width = Math.max(width, ((Vector)it.next()).size());
+		}
+		for(Iterator it = table.iterator(); it.hasNext();) {
+			Vector line = (Vector)it.next();
+			while(line.size() < width) line.add("");
+		}
+	}
 }
